Searching the flows linked to a task does wasted work. Every response to a page request is processed in full, even when the user has since typed a different search text or asked for the same page again. While someone types quickly, outdated results are prepared and pushed to the list one after another on the way to the right ones.

Only responses that still matter should reach the list: the latest one for each page of the current task and search text. This holds even if the newer request then fails. Failed requests should keep reporting their error text as they do today.

loadPage calls FlowApi.searchFlows with a page size of 10 and the current searchText, and subscribes a fresh observer each time. That observer keeps no link to later calls. When its response arrives, onNext walks over s.items, sets flowType and enableSemanticTimeFormat on each one, and the result then goes to onPageLoaded. Nothing asks whether the answer is still wanted.

Searching is where this costs something. Suppose the user types "a", "ab" and "abc", each change asks for page 1, and all three requests are open at once. With full pages, the present code marks 30 items and hands over three pages, although only the 10 items for "abc" are of any use. The marking itself is cheap. The expensive part is probably what follows onPageLoaded, where the list is updated and its rows are bound again. onError assigns message.value, which LiveData allows only on the main thread, so this work most likely competes with typing and scrolling.

The cause is that a response carries no record of which call it answers. I therefore want loadPage to note each request before subscribing, and onNext to check that note before it touches the items. A request stops being current in two cases: a later call asks for the same page, or a later call has a different task id or search text. In both cases the later call replaces what the older one would deliver.

Disposing the older subscription would be the more thorough route, since it might also spare the rest of the network call. However, loadPage passes an observer to subscribe and gets no handle back, and whether AuthAwareObserver offers a way to dispose itself would have to be checked first. Comparing requests needs only the standard library and already removes the work on the list. The old requests still run to completion on the network, and I accept that. Delaying the search until typing pauses is another option, but it would slow down a single deliberate search and belongs nearer the input field.

A single counter that honours only the newest call would be simpler, but it would be wrong for paging. If page 2 and page 3 of the same search are both open, both answers belong in the list. So I keep a small collection, pageRequests, and drop from it only the entries that the new call replaces. I also considered letting a request for an earlier page cancel the later ones. A caller that refreshes page 2 while page 3 is loading would then lose page 3, so requests for different pages of the same search leave each other alone.

With the new code, the typing example leaves one entry after the third call: page 1 with keyword "abc". The responses for "a" and "ab" find that their request is no longer in pageRequests and return before the loop. Ten items are marked instead of 30, and one page goes on to the list. The order of arrival does not matter: if "ab" answers after "abc", it is still ignored. In the paging example, pages 2 and 3 share task and keyword, so both entries stay and both responses are processed as before.

An entry stays in pageRequests after its response has been handled. This is deliberate, because a source that emits more than once for a request keeps working as it does now. The collection cannot grow without limit, since it holds at most one entry per page of one task and search text. PageRequest is a plain class with no equals of its own, so two requests for the same page with the same text remain distinct objects. A data class would make the older one look current again, which is exactly the mistake to avoid.

super.onNext(s) still runs first for every response, including an outdated one, because the base observer may do its own handling there. In onError, super.onError(ex) and the assignment to message stay as they are, so an outdated request that fails still reports its text. The failed request is also taken out of pageRequests, because it has nothing left to deliver. One difference is visible to users: if an older request succeeds and its replacement fails, the older page no longer appears. I think that is right, as it answers a question the user has moved on from.

The collection needs no lock as long as loadPage is called on the main thread and the callbacks arrive there. The message.value assignment already demands this of the error callback. The signature of loadPage stays the same, and so does the constructor, which matters because FlowRelateFragment obtains this view model through ViewModelProvider. searchText is now read once per call, and the keyword sent is the same value that later requests are compared with.

A test should hold back the responses and release them by hand. Two page 1 requests with different search texts, answered in reverse order, should produce one loaded page, that of the second text. The same should hold when the text is identical and page 1 is simply requested twice. Pages 2 and 3 of one search should both be delivered in either order. A last case should let an outdated request fail and check that message still receives its error text.

@@ -1,7 +1,8 @@
 /*
  * Lists, in pages, the flows already linked to a task, and removes one link at a time. loadPage
  * works like the add screen: searchFlows with a page size of 10, then each item is marked with the
- * Finished type and the time-format flag before onPageLoaded. dissociate looks up the chosen row
+ * Finished type and the time-format flag before onPageLoaded. A response whose request has been
+ * superseded by a later loadPage call is dropped before any of that. dissociate looks up the chosen row
  * in the loaded pageItems and sends that flow's taskId as a one-element list together with the
  * parent task id. loading is raised for the request, and the result goes through message as
  * "success" or the error text.
@@ -29,13 +30,26 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Requests pages of 10, with a null searchText sent as an empty string.
+     * The requests whose responses are still wanted: at most one per page, all for the same task
+     * and search text. Only used on the main thread.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
+    /**
+     * Requests pages of 10, with a null searchText sent as an empty string. The response is
+     * dropped if a later call has asked for the same page again, or for another task or search
+     * text. Errors are always reported through message.
      */
     fun loadPage(page: Int, taskId: String, enableSemanticTimeFormat: Boolean) {
-        FlowApi.searchFlows(getApplication(), taskId, page, 10, searchText ?: "")
+        val request = beginPageRequest(page, taskId, searchText ?: "")
+        FlowApi.searchFlows(getApplication(), taskId, page, 10, request.keyword)
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<FlowRelateListItem>>(getApplication()) {
                 override fun onNext(s: PagedQueryResponseModel<FlowRelateListItem>) {
                     super.onNext(s)
+                    // Marking and showing an outdated page would only be undone by the newer one.
+                    if (request !in pageRequests) {
+                        return
+                    }
                     s.items.forEach {
                         it.flowType = flowType
                         it.enableSemanticTimeFormat = enableSemanticTimeFormat
@@ -45,10 +59,31 @@
 
                 override fun onError(ex: ApiException) {
                     super.onError(ex)
+                    // A failed request has nothing left to deliver.
+                    pageRequests.remove(request)
                     message.value = ex.errorMessage
                 }
             })
     }
+
+    /**
+     * Registers a new request and forgets those it supersedes. Other pages of the same task and
+     * search text stay wanted, so pages that load side by side are all delivered.
+     */
+    private fun beginPageRequest(page: Int, taskId: String, keyword: String): PageRequest {
+        pageRequests.removeAll {
+            it.page == page || it.taskId != taskId || it.keyword != keyword
+        }
+        val request = PageRequest(page, taskId, keyword)
+        pageRequests.add(request)
+        return request
+    }
+
+    /**
+     * One call of loadPage. This is deliberately not a data class: two requests with the same
+     * values must stay distinct, so that the older one can be told apart.
+     */
+    private class PageRequest(val page: Int, val taskId: String, val keyword: String)
 
     /**
      * pos must be a valid index into pageItems as currently loaded; this method does not reload
